The category grid's adapter does not serve its items. It hands back null and 0 for every cell, so the cell views and the tap handling each look up the category list by position on their own. Make the adapter the one place that maps a position to its category, with real item ids. The tap handler and the cell views should both go through it, and behaviour must stay the same.

The fragment gives the grid a small BaseAdapter over dataList. Only getCount and getView do real work. getItem returns null and getItemId returns 0 for every position, and a comment admits these are placeholders. As a result, two places turn a position into a MainGridBean.DataBean by calling dataList.get(position) themselves. One is getView and the other is the anonymous OnItemClickListener in initData. The grid ends up with two independent routes from a cell to its data, and the adapter, which is what the AdapterView asks about items, has the wrong answer. Anything that relies on parent.getItemAtPosition or on the id passed to onItemClick gets null or 0.

I want getItem to return dataList.get(position) with a covariant return type of MainGridBean.DataBean, so callers inside the class need no cast. getItemId should return the position. getView then calls getItem(position), and the click handler asks the AdapterView for the item at the tapped position. I prefer parent.getItemAtPosition in the listener over keeping a final local reference to the adapter. It is the route the platform already provides, since the parent passed in is the grid the adapter sits on. It also means initData keeps setting the adapter in the same one-line way. That call returns Object, so the listener needs one cast to MainGridBean.DataBean, and it always holds because getItem only returns entries from dataList.

The special case stays exactly as it is. The check page == 1 && position == dataList.size() - 1 still runs first and still opens AllClassProductActivity, and no item lookup happens in that branch. I keep dataList.size() there rather than switching to the adapter's count. The value is identical, and the comment right below it describes that condition in those terms. The null check on dataList also stays, so the adapter and listener are still only installed when a list came in. An empty list still yields zero cells, so neither getItem nor the listener can be reached with an out-of-range position. getView keeps its recycling and its image loading. Only the source of bean changes.

Take page 1 with 8 entries. Tapping position 3 today runs dataList.get(3) and starts SingleClassProductActivity with that entry's id and name as "id" and "title". After the change, parent.getItemAtPosition(3) goes through getItem(3), which is dataList.get(3), so the extras are the same. Tapping position 7 opens the all-categories screen before and after. The one visible difference is the id argument of onItemClick: it was 0 for every cell and becomes the position, 3 in this example. The handler does not read it. On page 2 every position goes through getItem, the same as it went through dataList.get before.

A test should check three things. getItem(i) returns the same object as dataList.get(i). getItemId(i) equals i. A tap on a non-special cell still starts SingleClassProductActivity with the expected "id" and "title" extras, while the last cell on page 1 still opens AllClassProductActivity.

@@ -68,7 +68,7 @@
                     } else {
 
                         //其他情况跳转到 某一分类列表 展示界面
-                        MainGridBean.DataBean bean = dataList.get(position);
+                        MainGridBean.DataBean bean = (MainGridBean.DataBean) parent.getItemAtPosition(position);
 
                         // Passes the category's id and name as "id" and "title". For example, on
                         // page 1 with 8 entries, positions 0 to 6 land here and position 7 takes
@@ -95,15 +95,15 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns a placeholder, as does getItemId. The click handler and getView read
-            // dataList by position directly instead of through these.
-            return null;
+        public MainGridBean.DataBean getItem(int position) {
+            // The one place that maps a cell position to its entry. getView and the click
+            // handler (through the grid's getItemAtPosition) both read items from here.
+            return dataList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -116,7 +116,7 @@
             }
             CircleImageView icon = (CircleImageView) view.findViewById(R.id.icon);
             TextView title = (TextView) view.findViewById(R.id.title);
-            MainGridBean.DataBean bean = dataList.get(position);
+            MainGridBean.DataBean bean = getItem(position);
             title.setText(bean.name);
 
 
